Service authors get no help from the base class in giving back what their services acquire. Its stop and destroy do nothing, so each service must keep its own record of what it opened in init or start, and a service destroyed without being stopped easily leaks. Let a subclass hand over a release when it acquires something, to run once, newest first, at the next stop or at destroy. Stop releases still waiting at destroy should run then, first. One failing release must not prevent the others, yet the failure must still reach the caller. Services that hand over nothing should behave as before.

The class comment says the Service Manager notifies services through init(), destroy(), start() and stop(). At the closing end of that lifecycle the base class offers only hooks: destroy() has an empty body, and so does stop(). Whatever a service opens on the way up, it has to remember in fields of its own and close by hand on the way down.

That is workable for one resource and awkward for several. The author has to get the order right, cope with a start that only got halfway, and make sure one failing close does not skip the next. None of that is specific to a particular service; it follows from the lifecycle this class defines, so this is the natural place to support it.

I want the release to be stated next to the acquisition. A subclass opens something in start and immediately calls releaseOnStop with a Runnable that closes it; for things opened in init there is releaseOnDestroy. Runnable is enough as the type, since it is in the standard library and asks nothing new of the service. Both methods are protected, because only the service itself knows what it holds.

One list for both moments would be simpler, but wrong. If a service is stopped and started again without a fresh init, a resource from init would vanish at the first stop and nobody would reopen it. Two lists keep the pairs apart: stop matches start, destroy matches init. The comment on each method says which hook it is typically called from.

Take a service whose start opens A and then B. Today it can override stop, or else stop() runs its empty body and both stay open. With releases handed over, stopActions holds A at index 0 and B at index 1. stop() removes index 1 and runs B, then removes index 0 and runs A, and the list is empty. Newest first is the safe order, because B may well have been built on top of A.

Now suppose B's release throws an IllegalStateException. runActions catches it, keeps it as the failure, and carries on to A. Only when the list is empty does stop() throw that same exception. If A fails too, its exception is attached to the first as a suppressed one, so neither is lost. Attaching an exception to itself is illegal in Java, hence the check that the two are different objects.

Destroy without a preceding stop is the case I care about most. RepositoryService calls stop and then destroy on a container, but an exception from stop could probably prevent the second call, and other paths may destroy a service that never started fully. So destroy() first drains whatever is left in stopActions and then destroyActions. With A handed over in start and C in init, calling destroy alone runs A and then C. After a normal stop the first list is already empty and only C runs. The failure is passed through both calls, so a broken stop release does not cost the service its destroy releases.

Each action is taken off the list before it runs. That gives the run-once behaviour even when the action throws, and a second stop() finds nothing to do. The loop looks at the list afresh each time, so an action that hands over another one during the drain gets that one run as well. An Error is deliberately not caught: it leaves at once, and the actions not yet reached remain in the list for a later destroy.

The failure leaves as the original RuntimeException and not as a CriticalStopException. Both methods declare the latter, but its name suggests a decision about how serious the problem is, and the base class has no grounds for making it on behalf of a service. A service that does want that outcome can catch the exception around its super call and decide for itself.

Overriding is the main limit. Services such as HostMgrImpl declare their own start, and others may well override stop without calling super. For them stop releases do not run at stop, though an inherited destroy still picks them up. Making the hooks final would break existing subclasses, so I state the super call requirement in the comments instead. Existing services do not use the new methods, so their lists stay null, runActions returns the null it was given, and stop() and destroy() finish quietly as they do today.

The two fields are transient, like the context field beside them, because a pending release belongs to the running process. They start as null and are created on first use, which also covers an instance restored without its transient state. I add no locking: the methods are meant for use from the lifecycle hooks, which the Service Manager probably calls one after another. One thing still has to be checked: if services are serializable and exchanged between builds, the extra protected methods alter the default serial version of this class. I expect that is not done with services, but it deserves a look before release.

A test can use a small subclass that appends letters to a list. It should pin down that A and B handed over in start come out as B, A at stop, and that a second stop adds nothing. It should also check that destroy alone gives the stop release before the destroy release, and that after stop, destroy runs only its own. For failures, it should check that A still runs when B throws, that the caller receives B's exception, and that a second failure appears among its suppressed ones. Finally, a service with nothing handed over must pass through stop and destroy without an exception.

@@ -1,4 +1,7 @@
 package com.sun.management.viper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All Viper Services extend this class directly.
@@ -12,6 +15,9 @@
  * The Service Manager calls methods on Services to notify
  * Services of these events. Services
  * handle these actions via init(), destroy(), start() and stop() methods.
+ * <p>
+ * A Service that acquires something in init() or start() can hand over the
+ * matching release at once, with releaseOnDestroy() or releaseOnStop().
  *
  * @see Service
  * @see CriticalStopException
@@ -36,6 +42,16 @@
     private transient ServiceContext context = null;
 
     /**
+     * Releases to run at stop, oldest first. Null until the first one is handed over.
+     */
+    private transient List<Runnable> stopActions = null;
+
+    /**
+     * Releases to run at destroy, oldest first. Null until the first one is handed over.
+     */
+    private transient List<Runnable> destroyActions = null;
+
+    /**
      * This constructor creates a VService.
      *
      */
@@ -47,12 +63,17 @@
 
     /**
      * Method called when the Service is removed from the VMS.
+     * Runs the releases still waiting for a stop, then those handed to releaseOnDestroy.
      *
      * @see #init
      *
      */
     public void destroy() throws CriticalStopException{
-
+        RuntimeException failure = runActions(stopActions, null);
+        failure = runActions(destroyActions, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,6 +106,58 @@
     }
 
     /**
+     * Hands over an action to run once at the next stop, typically called from start.
+     * The newest action runs first. A subclass that overrides stop should call super.stop, or
+     * the action waits until destroy.
+     * @param action releases what the service has acquired
+     *
+     * @see #stop
+     *
+     */
+    protected void releaseOnStop(Runnable action) {
+        if (stopActions == null) {
+            stopActions = new ArrayList<Runnable>();
+        }
+        stopActions.add(action);
+    }
+
+    /**
+     * Hands over an action to run once at destroy, typically called from init.
+     * The newest action runs first. A subclass that overrides destroy should call super.destroy,
+     * or the action never runs.
+     * @param action releases what the service has acquired
+     *
+     * @see #destroy
+     *
+     */
+    protected void releaseOnDestroy(Runnable action) {
+        if (destroyActions == null) {
+            destroyActions = new ArrayList<Runnable>();
+        }
+        destroyActions.add(action);
+    }
+
+    /**
+     * Empties the list, newest action first, and goes on when an action fails.
+     * @return the first failure, counting the one passed in, or null if there is none
+     */
+    private static RuntimeException runActions(List<Runnable> actions, RuntimeException failure) {
+        while (actions != null && !actions.isEmpty()) {
+            try {
+                // Removed before it runs, so that no action runs twice.
+                actions.remove(actions.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Method called to initialize the Service.
      * @param i provides infrastructure access for VService to save
      * perssitent state if any.
@@ -114,10 +187,14 @@
 
     /**
      * Method called when the service must be stopped but not yet destroyed.
-     *
+     * Runs the releases handed to releaseOnStop.
      *
      */
     public void stop()  throws CriticalStopException{
+        RuntimeException failure = runActions(stopActions, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
